The practice view test follows a single path: open, page to 物理, click 电学. Nothing checks a topic clicked under the course shown on opening, nor what happens when the pager goes back to 数学, so a view that kept the previous course's id, title or topics would pass. Cover both situations: the title and topics should match the selected course, and a click should start the practice screen with a course id that is present and not left over from 物理, and with the clicked topic's name. Everything the existing case checks must stay checked.

The class has one case, choosingACourseAndTopicStartsThePracticeTest, and it walks forward only. It opens the view, waits for 函数 with two topics, checks that the title reads 数学, moves the pager to index 1, waits for 力学, checks for 物理, and clicks position 1. The started intent must then carry c2, t4 and 电学. Each of those checks is sound, but together they describe one trip through a view whose whole point is moving between courses.

Two situations are left open. The first is a click on the course that shows on opening, before anyone touches the pager. If the view learns its course id only when a page is selected, the opening course may have no id at all, and the present case would never notice, because it always pages first. The second is the way back: nothing here ever selects index 0 again, so a title, grid or course id stuck on 物理 would go unseen.

The cause is partly structural. The keeper, the view, the grid lookup, the title lookup and the pager lookup all live inside the body of that one test. A second case would have to copy all of it. So the setup moves into openPracticeView, which builds the same keeper and the same RetreatPracticeView, finds the three widgets and waits for the first course. The pager and the title become fields beside grid, since the cases need the pager and the wait needs the title.

I considered opening the view at the end of setUp instead. JUnit runs the After method even when a Before method throws, so a timeout while waiting for 函数 there would not leave the server from AppServer.start() running. Calling the helper from each test keeps that wait inside the test body, where tearDown runs just the same. It also leaves setUp as the place that saves the course type before any view exists.

Every arrival at a course should check the same three things: first topic, topic count and title. Today the title is asserted separately after each wait, which a new case could easily forget. I fold it in and call the wait waitForCourse, with the course name as its first argument. The order stays as it is now: topics first, then the count, then the title. The loop still polls on the first topic for at most 15 seconds, so a slow load behaves as before.

That wait only means something if the expected first topic differs from the one already on screen. It does for both moves: going to 物理 replaces 函数 with 力学, and going back replaces 力学 with 函数. A grid that fails to reload on the way back therefore keeps returning 力学 until the deadline, and the first assertion reports 函数 expected against 力学 found.

The intent checks also deserve one home. clickTopic takes a position, clicks it, requires SubjectActivity and returns the intent, so each case can add its own expectations. Before clicking it requires that no activity has been started yet. The present case reads the next started activity only after the click, so a start caused merely by opening or paging could be mistaken for the result of the click. With the check in front, the intent can only come from the click.

It can also compare the catName extra with the name the grid holds at the clicked position. For that I need more than the first entry, so firstTopic becomes topicAt with a position. On 物理, firstTopic can only give 力学; topicAt(0) gives 力学, topicAt(1) gives 电学, and topicAt(2) gives null because the count is 2. On an empty grid topicAt(0) is still null, so the loop can keep running before anything has loaded. The existing literal check for 电学 stays, so the two sides cannot drift together unnoticed in that case.

The awkward part is the course id of 数学. These lines establish c2 for 物理 and t4 for 电学, but no id for 数学. It is probably something like c1, but I would rather not write a guess into an assertion. What matters for a stale selection is that the id is not the one belonging to 物理, so both new cases assert exactly that. If the server data confirms the literal, tightening it later is a small step.

A plain not-equal check has a hole, though. With a missing extra, "c2".equals(null) is false, so the assertion would be satisfied by an intent with no course id, which is precisely the failure I suspect for a click without paging. That is why clickTopic also requires the cid extra to be non-null. An intent with cid null then fails inside the helper, one with c2 after returning to 数学 fails in the case itself, and any other id passes.

To put values on the return trip, take a view that reloads the grid and title correctly but forgets to update its course id. Under the present test it passes: forward to 物理, click position 1, receive c2, t4 and 电学. Under the new case the pager goes to 1 and then 0, the waits see 数学 and 函数 with two topics, the click on position 0 yields catName 函数, and cid is still c2, so the test fails on the one thing that is wrong.

I keep each case to a single click and a fresh view. Clicking several topics in one test would save a little time, but the view may guard against quick repeated clicks, and the check that nothing has started yet is clearest with one click per case. The cost is that the server now starts and stops three times in this class; I expect stop() to release whatever start() takes, but that still has to be checked when the class runs, along with any static state the app may hold between tests.

The existing case keeps its name and every expectation: both titles, both counts, the target class and the three extras. Its comments about the pager move and the second topic remain true where they stand. The opening comment of the file mentions the wait by name and says when the view is built, so it has to follow the new names and say that each case builds its own view. Nothing outside this test class needs to change.

@@ -2,12 +2,15 @@
  * Checks the practice view's course and topic browsing on a plain Activity. A BaseKeeper whose
  * changeView sets the view's layout as the activity's content hosts RetreatPracticeView, so the
  * topic grid and the course pager can be found on the activity. Topics arrive asynchronously, so
- * waitForTopics idles the main looper until the expected first topic shows. The 理科 course type is
- * saved in setUp, before the view is built.
+ * waitForCourse idles the main looper until the expected first topic shows. The 理科 course type is
+ * saved in setUp, and each case then builds its own view with openPracticeView.
  */
 package com.drasanix.fengyun.retreatpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 	private AppServer server;
 	private Activity act;
 	private GridView grid;
+	private ViewPager pager;
+	private TextView title;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,29 +59,32 @@
 	}
 
 	/**
-	 * Returns null for an empty grid, so the wait loop can run before any topics have loaded.
+	 * Returns null past the end of the grid, so the wait loop can run before any topics have loaded.
 	 */
-	private String firstTopic() {
-		return grid.getAdapter().getCount() == 0 ? null
-				: ((TopicClassifyInfo) grid.getAdapter().getItem(0)).getCatName();
+	private String topicAt(int position) {
+		return grid.getAdapter().getCount() <= position ? null
+				: ((TopicClassifyInfo) grid.getAdapter().getItem(position)).getCatName();
 	}
 
 	/**
 	 * Idles the main looper every 20 ms for up to 15 s until the first topic matches. The count is
-	 * checked only afterwards, and a timeout fails at the first assertion.
+	 * checked only afterwards, then the title, and a timeout fails at the first assertion.
 	 */
-	private void waitForTopics(String first, int count) throws InterruptedException {
+	private void waitForCourse(String course, String first, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (!first.equals(firstTopic()) && System.currentTimeMillis() < end) {
+		while (!first.equals(topicAt(0)) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(first, firstTopic());
+		assertEquals(first, topicAt(0));
 		assertEquals(count, grid.getAdapter().getCount());
+		assertEquals(course, title.getText().toString());
 	}
 
-	@Test
-	public void choosingACourseAndTopicStartsThePracticeTest() throws Exception {
+	/**
+	 * Opens the view and returns once its first course, 数学, shows its topics.
+	 */
+	private void openPracticeView() throws InterruptedException {
 		// as MainActivity's practice tab: new RetreatPracticeView(mMenu, holder, "", true), pushed to the keeper
 		BaseKeeper keeper = new BaseKeeper() {
 			@Override
@@ -97,21 +105,54 @@
 		RetreatPracticeView view = new RetreatPracticeView(null, keeper, "", true);
 		view.startActivity(view, true);
 		grid = (GridView) act.findViewById(R.id.item_retreat_gridView);
-		waitForTopics("函数", 2);
-		TextView title = (TextView) act.findViewById(R.id.top_title);
-		assertEquals("数学", title.getText().toString());
+		pager = (ViewPager) act.findViewById(R.id.adv_pager);
+		title = (TextView) act.findViewById(R.id.top_title);
+		waitForCourse("数学", "函数", 2);
+	}
 
-		((ViewPager) act.findViewById(R.id.adv_pager)).setCurrentItem(1);
+	/**
+	 * Clicks the topic at position and returns the intent that starts SubjectActivity. Nothing may
+	 * have been started before, so the intent can only come from this click.
+	 */
+	private Intent clickTopic(int position) {
+		assertNull(shadowOf(act).getNextStartedActivity());
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(SubjectActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("cid"));
+		assertEquals(topicAt(position), started.getStringExtra("catName"));
+		return started;
+	}
+
+	@Test
+	public void firstCourseTopicOpensWithoutPaging() throws Exception {
+		openPracticeView();
+		assertFalse("c2".equals(clickTopic(0).getStringExtra("cid")));
+	}
+
+	@Test
+	public void pagingBackRestoresTheFirstCourse() throws Exception {
+		openPracticeView();
+		pager.setCurrentItem(1);
+		waitForCourse("物理", "力学", 2);
+
+		pager.setCurrentItem(0);
+		waitForCourse("数学", "函数", 2);
+		// The click has to follow the pager back as well, not keep the id of 物理.
+		assertFalse("c2".equals(clickTopic(0).getStringExtra("cid")));
+	}
+
+	@Test
+	public void choosingACourseAndTopicStartsThePracticeTest() throws Exception {
+		openPracticeView();
+		pager.setCurrentItem(1);
 		// Moving the course pager to its second course, 物理, reloads the grid with that course's
 		// two topics.
-		waitForTopics("力学", 2);
-		assertEquals("物理", title.getText().toString());
+		waitForCourse("物理", "力学", 2);
 
 		// Clicking the second topic, 电学 under course c2, starts SubjectActivity with the course
 		// id, topic id and topic name as extras.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent started = shadowOf(act).getNextStartedActivity();
-		assertEquals(SubjectActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = clickTopic(1);
 		assertEquals("c2", started.getStringExtra("cid"));
 		assertEquals("t4", started.getStringExtra("catId"));
 		assertEquals("电学", started.getStringExtra("catName"));
